Starting WeChat sign-in gives no feedback when WeChat does not open. On a phone without WeChat, the user taps the button, nothing happens, and the screen that asked has no way to know. Please show the user a short message when the request is not taken, with different wording for "WeChat is not installed" and "WeChat could not be opened". The calling screen should also be able to tell these outcomes apart from a successful start. This applies to both existing WeChat sign-in calls. Existing callers must keep compiling, and the request sent to WeChat must stay the same.

WeChat sign-in builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "login" and ends with `getWxApi().sendReq(req)`. That SDK call returns a boolean saying whether the request was handed over, and the present code drops it. Both `wechatLogin()` and `loginWechat()` are `void`, so the answer is lost before any screen could use it.

The loss matters because a request that is not taken has no later result. The comment on `SignIn` says results come back through the SDKs' own callbacks, which only helps once WeChat has opened. If it never opens, no callback can be expected. QQ is different: `qqLogin` takes an `IUiListener`, so its caller already has a channel for errors. I therefore leave the QQ methods alone and work only on the WeChat side.

A plain boolean return would be the smallest step, but it merges two situations that call for different advice. A user without WeChat needs to install it; a user who has it can only try again. I prefer a small enum, `WechatStart`, with `OPENED`, `NOT_INSTALLED` and `REFUSED`. Each value carries the text for the user, and `OPENED` carries null because there is nothing to say. Keeping the text on the value means the message and the returned outcome cannot drift apart.

The order of the checks deserves care. The obvious approach is to ask `isWXAppInstalled()` first and stop if it says no. But on recent Android versions an app may need to declare which packages it wants to see, and a missing declaration can make an installed app look absent. Checking first could then hold back a request that goes through today. So I send first, exactly as now, and ask about the installation only after `sendReq` has returned false. The worst outcome of a wrong answer is then a less accurate message on a request that had already failed. Whether the manifest has that declaration still has to be checked.

Two inputs show the difference. On a phone without WeChat, `sendReq` should return false; today `wechatLogin()` simply returns and the screen stays as it was. With the new code `isWXAppInstalled()` is false, the user sees "未安装微信，请先安装微信客户端", and the caller receives `NOT_INSTALLED`. On a phone where WeChat is installed and takes the request, `sendReq` returns true, WeChat opens as it does now, no message appears, and the caller receives `OPENED`. If WeChat is present but the request is not taken, the text is "无法打开微信，请稍后重试" and the value is `REFUSED`.

The message is shown inside `wechatLogin()` and not left to each screen. The login screen calls `wechatLogin()` and the account safety screen calls `loginWechat()`, both as bare statements, so a return value alone would change nothing for users until those screens were reworked. Since `loginWechat()` delegates to `wechatLogin()`, one place covers both and the message appears once per tap. The wording avoids the word for signing in, because the account safety screen probably uses the call to link an account. The texts are in Chinese because the people using these sign-in services here probably read it.

Changing the return type from `void` to `WechatStart` keeps existing source compiling, because a statement may ignore a returned value. Anything built separately against the old signature would need to be recompiled, but these callers are part of the same program. For the message I use `ToastUtils` from the utility library that already supplies `Utils`, which saves asking the callers for a context they do not pass today. If a screen already shows its own hint when WeChat is absent, the two could overlap, so that is worth a look.

`OPENED` must not be read as "signed in". It means only that the request was handed over; the user can still cancel inside WeChat, and that result arrives through the SDK callback as before. I say so in the enum's comment and in the comment on `SignIn`, which today speaks only of results coming back through callbacks. The scope and state of the request do not change, so whatever handles the response sees the same values.

A test should use a fake `IWXAPI` and pin down three cases: true from `sendReq` gives `OPENED` without consulting `isWXAppInstalled()`, false with the app absent gives `NOT_INSTALLED`, and false with the app present gives `REFUSED`. It should also confirm that `sendReq` is called exactly once in each case, including when the installation check would say no, and that `loginWechat()` returns the same value as `wechatLogin()`. The message needs a check on a device, once with WeChat installed and once without.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +22,27 @@
 public class PushService {
     public static final String QQ_APP_ID = "";
     public static final String WX_APP_ID = "";
+
+    /** How an attempt to open WeChat for sign-in ended. */
+    public enum WechatStart {
+        /** WeChat took the request; whether the user signs in is known only from its callback. */
+        OPENED(null),
+        /** The request was not taken and WeChat is not found on the phone. */
+        NOT_INSTALLED("未安装微信，请先安装微信客户端"),
+        /** WeChat is on the phone, but the request was not taken. */
+        REFUSED("无法打开微信，请稍后重试");
+
+        private final String message;
+
+        WechatStart(String message) {
+            this.message = message;
+        }
+
+        /** The text shown to the user, or null when there is nothing to tell. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static volatile PushService instance;
 
@@ -56,6 +78,18 @@
         return wxApi;
     }
 
+    /**
+     * Sends the request first and looks for a reason only when it is not taken, so that the check
+     * for the installed app never holds back a request WeChat would accept.
+     */
+    private WechatStart startWechat(SendAuth.Req req) {
+        IWXAPI api = getWxApi();
+        if (api.sendReq(req)) {
+            return WechatStart.OPENED;
+        }
+        return api.isWXAppInstalled() ? WechatStart.REFUSED : WechatStart.NOT_INSTALLED;
+    }
+
     public SignIn getQqHelper() {
         return signIn;
     }
@@ -64,7 +98,10 @@
         return signIn;
     }
 
-    /** Starts QQ or WeChat sign-in; results come back through the SDKs' own callbacks. */
+    /**
+     * Starts QQ or WeChat sign-in; results come back through the SDKs' own callbacks. If WeChat
+     * does not open there is no callback to wait for, so its methods return how the start went.
+     */
     public class SignIn {
         public void qqLogin(Activity activity, IUiListener listener) {
             Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).login(activity, "all", listener);
@@ -74,15 +111,20 @@
             qqLogin(activity, listener);
         }
 
-        public void wechatLogin() {
+        /** Opens WeChat for sign-in, or tells the user in a short message why it did not open. */
+        public WechatStart wechatLogin() {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login";
-            getWxApi().sendReq(req);
+            WechatStart start = startWechat(req);
+            if (start != WechatStart.OPENED) {
+                ToastUtils.showShort(start.getMessage());
+            }
+            return start;
         }
 
-        public void loginWechat() {
-            wechatLogin();
+        public WechatStart loginWechat() {
+            return wechatLogin();
         }
     }
 }
